The start-point info window on the taxi ride map does not stay open. When the view model asks for it, the start marker is redrawn with the window open. The next location update or ride refresh redraws both route markers, and the window closes again within moments. The observer also ignores the value it receives, so a request to close the window opens it instead.

The map should remember whether the start info window is open. Every redraw of the start marker should respect that state, and a false value should bring back the plain marker with its arrival tip.

Today the start marker is drawn in two unrelated places. addRouteMarkers removes both route markers and rebuilds them. The start label gets setPoiInfoNewVersion, the arrival tip is shown or hidden through showArriveView, and the y anchor is 0.7 or 0.5 depending on the tip. The observer registered through observeStartInfoWindow in onCreateView builds a second kind of start marker. There the tip is forced to GONE, the label uses setPoiInfo, the anchor is fixed at 0.7, infoWindowOffset gets MARKER_OFFSET_Y, and showInfoWindow is called on the result. Each path stores its marker in startMarker, so each one removes whatever the other drew.

That is the cause of the problem. onLocationUpdate calls addRouteMarkers on every location update while the fragment is added and ride info exists. refreshRideState calls it for every status other than 1. So soon after the observer opens the window, the next update replaces the marker with the plain variant, and nothing reopens it. The observer also takes a Boolean isShow and never reads it: a false delivery removes the marker and draws the info-window variant anyway. The map has no record of the window's state. That record is what I need to add.

I keep one public field, startInfoWindowShown, next to startMarker and endMarker. The observer only records the delivered value and asks for a redraw. Whatever path redraws the start marker reads the field. Boolean.TRUE.equals(isShow) turns a null delivery into "closed", which is the safer default because it gives the ordinary marker.

Drawing the start marker moves into one private method, drawStartMarker(TYPE type). It removes the previous startMarker, builds a fresh PoiTextViewPro and branches on the recorded state. With the window open it reproduces the observer's marker exactly. With it closed it reproduces what addRouteMarkers draws now. The branches keep the builder call order each path uses today: anchor, zIndex, iconView, the optional infoWindowOffset, infoWindowEnable(true), draggable(false), position. I write two full builder chains instead of building MarkerOptions2 in pieces. The file only ever uses the builder as one chained expression, and I prefer not to rely on the return type of its individual setters.

showArriveView gains a second parameter, allowTip. When the window is open, drawStartMarker passes false. The tip then stays hidden, just as the observer hides it today, and the returned visibility is false. When the window is closed the condition is unchanged: status 2 or 3 and system_closed other than 1. The method stays private, so widening its signature affects no caller.

addRouteMarkers becomes a thin coordinator. It removes the old end marker first, as it does now, then calls drawStartMarker, then draws the end marker only for rides with a destination. sctxFragment.refreshRoute() still runs only in that case. The end marker moves into a small drawEndMarker helper with the same label, drawable, anchor and infoWindowEnable(false) as today. The order of removals and additions shifts slightly: the old start marker is now removed just before the new one is added, not alongside the end marker. Nothing reads the markers in between, so this does not matter.

The observer shrinks to three steps: check the context, record the state, and call drawStartMarker with mapView.getType(). It still touches only the start marker, as before. The end marker and the SCTX route are left alone when the info window toggles, which matches today's behaviour and avoids a needless route refresh.

One alternative would be to have onLocationUpdate skip addRouteMarkers while the window is open. That would leave the start marker stale when the ride status changes, for example when the tip should appear or disappear. It would also still lose the window on refreshRideState. Another alternative would be to reopen the window on the existing marker after each redraw. That fails because addRouteMarkers builds the marker without infoWindowOffset, so the window would appear at the wrong height. Keeping the state and routing every redraw through one builder fixes both paths at once.

Take status 3, system_closed 0, with the observer delivering true and then a location update arriving. Today the observer draws the marker with anchor 0.7, tip hidden and window open. The location update then replaces it with a marker using anchor 0.7 (tip visible), setPoiInfoNewVersion and no window, so the window is gone. After the fix the location update redraws a marker with anchor 0.7, tip hidden, setPoiInfo, offset (0, 65) and the window reopened.

Now take status 5 with the observer delivering false. Today that still produces the info-window marker: tip hidden, window open. After the fix showArriveView reports false because status 5 is neither 2 nor 3. The marker gets anchor 0.5, setPoiInfoNewVersion and no window, which is the same marker a location update would draw.

There are a few edge cases. LiveData may deliver its current value as soon as the observer is registered, before the map has loaded. That already caused a draw today, and it still does, only now the drawn variant matches the value. At status 1, refreshRideState draws no markers, but onLocationUpdate still does, and it will now honour the recorded state. Rides without a destination still get only a start marker, and the stale endMarker reference is removed exactly as before. drawStartMarker relies on mapView and ride info being present. Both observer and addRouteMarkers callers already rely on that, so the preconditions do not change.

Comments that would become false need updating. The MARKER_OFFSET_Y doc says the offset is used when the observer redraws the marker; it is now used whenever the marker is drawn with its window open. The comment above the observer claims every change opens the window. The onLocationUpdate comment should mention that an open window survives the redraw. The class header gets one sentence about the remembered state.

No caller-facing signature changes. addRouteMarkers keeps its public final signature, and startInfoWindowShown is new. The visible difference is the marker itself: the window stays open across location updates and ride refreshes, and a false value from the view model now closes it.

A test should pin down the sequence: deliver true, call addRouteMarkers, and expect showInfoWindow on the new start marker with the tip hidden. It should also deliver false at status 2 and expect no info window, with the tip visible and anchor 0.7. Finally it should check that a ride without a destination still ends up with no end marker, whatever the window state.

@@ -5,7 +5,7 @@
  * picks a child fragment from the ride status and SDK fields: the new-order panel for status 1,
  * otherwise the SCTX panel or a plain camera fit. Both child panels share one container and are
  * swapped by tag. markFinished stops the map callbacks and refreshRideState from doing further
- * work.
+ * work. The start marker remembers whether its info window is open, so every redraw keeps it.
  */
 package com.belralor.booking.taxi.fragment;
 
@@ -59,11 +59,17 @@
      * up on the map.
      */
     public IMarker startMarker, endMarker;
+    /**
+     * Whether the start marker carries its open info window. Set by the start-info-window observer
+     * and honoured by every later redraw, so a location update or a ride refresh does not close
+     * the window again.
+     */
+    public boolean startInfoWindowShown = false;
     public TaxiDetailViewModel viewModel;
     public TaxiPassengerSCTXFragment sctxFragment;
     /**
-     * Vertical info-window offset passed to infoWindowOffset when the observer redraws the start
-     * marker.
+     * Vertical info-window offset passed to infoWindowOffset whenever the start marker is drawn
+     * with its info window open.
      */
     public static final int MARKER_OFFSET_Y = 65;
 
@@ -206,7 +212,8 @@
     }
 
     public void onLocationUpdate(IMapPoint iMapPoint) {
-        // Redraws both route markers on every location update.
+        // Redraws both route markers on every location update. An open start info window is
+        // reopened on the new marker.
         if (isAdded() && mapView != null && viewModel.getRideInfo() != null) {
             addRouteMarkers(mapView.getType());
         }
@@ -336,44 +343,77 @@
     }
 
     public final void addRouteMarkers(TYPE type) {
-        if (startMarker != null) {
-            startMarker.remove();
-        }
         if (endMarker != null) {
             endMarker.remove();
         }
 
-        // A new label view is built on every call, because each marker gets its own icon view.
-        PoiTextViewPro startPoiTextView = new PoiTextViewPro(getContext(), null);
-
-        //根据行程状态显示或隐藏到达提示
-        boolean isTipVisible = showArriveView(startPoiTextView);
-
-        startPoiTextView.setPoiInfoNewVersion(viewModel.getRideInfo().getFrom_poi().getShort_address(), R.drawable.taxi_starting_point_passenger);
-        // The y anchor is 0.7 when the arrival tip is visible and 0.5 otherwise.
-        startMarker = mapView.getDdMap().addMarker(new MarkerOptions2().anchor(0.5f, isTipVisible ? 0.7f : 0.5f)
-                .zIndex(8).
-                        iconView(type, startPoiTextView).infoWindowEnable(true).draggable(false)
-                .position(viewModel.getRideInfo().getFrom_poi().getDDLatLng()));
+        // The start marker keeps the info window state last recorded by the observer.
+        drawStartMarker(type);
         // Rides without a destination get only a start marker, and the SCTX route is not
         // refreshed.
         if (!viewModel.getRideInfo().isWithOutDest()) {
             if (sctxFragment != null) {
                 sctxFragment.refreshRoute();
             }
-            PoiTextViewPro poiTextViewPro = new PoiTextViewPro(getContext(), null);
-            poiTextViewPro.setPoiInfoNewVersion(viewModel.getRideInfo().getTo_poi().getShort_address(), R.drawable.end_point);
-            endMarker = mapView.getDdMap().addMarker(new MarkerOptions2().anchor(0.5f, 0.5f)
+            drawEndMarker(type);
+        }
+    }
+
+    /**
+     * Replaces the start marker. With the info window closed the label uses the new layout and
+     * shows the arrival tip as the ride status allows; with it open the tip is hidden, the label
+     * uses the older layout and the window is opened at MARKER_OFFSET_Y.
+     */
+    private void drawStartMarker(TYPE type) {
+        if (startMarker != null) {
+            startMarker.remove();
+        }
+        TaxiRideEntity rideEntity = viewModel.getRideInfo();
+        boolean withInfoWindow = startInfoWindowShown;
+
+        // A new label view is built on every call, because each marker gets its own icon view.
+        PoiTextViewPro startPoiTextView = new PoiTextViewPro(getContext(), null);
+
+        //根据行程状态显示或隐藏到达提示
+        boolean isTipVisible = showArriveView(startPoiTextView, !withInfoWindow);
+
+        IMarker newStartMarker;
+        if (withInfoWindow) {
+            startPoiTextView.setPoiInfo(rideEntity.getFrom_poi().getShort_address(), R.drawable.taxi_starting_point_passenger);
+            newStartMarker = mapView.getDdMap().addMarker(new MarkerOptions2().anchor(0.5f, 0.7f)
                     .zIndex(8).
-                            iconView(type, poiTextViewPro).infoWindowEnable(false).draggable(false)
-                    .position(viewModel.getRideInfo().getTo_poi().getDDLatLng()));
-        }
-    }
-
-    private boolean showArriveView(PoiTextViewPro poiTextViewPro) {
-        // The tip shows only at status 2 or 3 on a ride that is not system-closed; status 3 with
-        // system_closed 0 gives true, while status 3 with system_closed 1 gives false.
-        boolean isTipVisible = (viewModel.getRideInfo().getStatus() == 2 || viewModel.getRideInfo().getStatus() == 3) &&
+                            iconView(type, startPoiTextView).infoWindowOffset(0, MARKER_OFFSET_Y).infoWindowEnable(true).draggable(false)
+                    .position(rideEntity.getFrom_poi().getDDLatLng()));
+        } else {
+            startPoiTextView.setPoiInfoNewVersion(rideEntity.getFrom_poi().getShort_address(), R.drawable.taxi_starting_point_passenger);
+            // The y anchor is 0.7 when the arrival tip is visible and 0.5 otherwise.
+            newStartMarker = mapView.getDdMap().addMarker(new MarkerOptions2().anchor(0.5f, isTipVisible ? 0.7f : 0.5f)
+                    .zIndex(8).
+                            iconView(type, startPoiTextView).infoWindowEnable(true).draggable(false)
+                    .position(rideEntity.getFrom_poi().getDDLatLng()));
+        }
+        // Storing the new marker lets the next redraw remove it.
+        startMarker = newStartMarker;
+        if (withInfoWindow) {
+            newStartMarker.showInfoWindow();
+        }
+    }
+
+    private void drawEndMarker(TYPE type) {
+        TaxiRideEntity rideEntity = viewModel.getRideInfo();
+        PoiTextViewPro poiTextViewPro = new PoiTextViewPro(getContext(), null);
+        poiTextViewPro.setPoiInfoNewVersion(rideEntity.getTo_poi().getShort_address(), R.drawable.end_point);
+        endMarker = mapView.getDdMap().addMarker(new MarkerOptions2().anchor(0.5f, 0.5f)
+                .zIndex(8).
+                        iconView(type, poiTextViewPro).infoWindowEnable(false).draggable(false)
+                .position(rideEntity.getTo_poi().getDDLatLng()));
+    }
+
+    private boolean showArriveView(PoiTextViewPro poiTextViewPro, boolean allowTip) {
+        // The tip shows only when allowed, at status 2 or 3 on a ride that is not system-closed;
+        // status 3 with system_closed 0 gives true, while status 3 with system_closed 1 gives
+        // false. A start marker with its info window open never allows the tip.
+        boolean isTipVisible = allowTip && (viewModel.getRideInfo().getStatus() == 2 || viewModel.getRideInfo().getStatus() == 3) &&
                 viewModel.getRideInfo().getSystem_closed() != 1;
         // The tip view may be missing from the layout, so the lookup result is null-checked.
         TextView tvTips = (TextView) poiTextViewPro.findViewById(R.id.tv_tips);
@@ -508,8 +548,9 @@
         if (viewModel.getRideInfo().onRoad()) {
             setTraffic(lastLocalTrafficState);
         }
-        // Bound to this fragment's view lifecycle. Each change redraws the start marker without the tip
-        // and opens its info window, offset by MARKER_OFFSET_Y.
+        // Bound to this fragment's view lifecycle. Each change records whether the start info window
+        // is open and redraws the start marker to match: true hides the tip and opens the window
+        // offset by MARKER_OFFSET_Y, false brings back the plain marker with its arrival tip.
         viewModel.observeStartInfoWindow(getViewLifecycleOwner(), new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean isShow) {
@@ -518,22 +559,10 @@
                     return;
                 }
 
-                if (startMarker != null) {
-                    startMarker.remove();
-                }
-                PoiTextViewPro poiTextViewPro = new PoiTextViewPro(getContext(), null);
-                TextView tvTips = (TextView) poiTextViewPro.findViewById(R.id.tv_tips);
-                if (tvTips != null) {
-                    tvTips.setVisibility(View.GONE);
-                }
-                poiTextViewPro.setPoiInfo(viewModel.getRideInfo().getFrom_poi().getShort_address(), R.drawable.taxi_starting_point_passenger);
-                IMarker newStartMarker = mapView.getDdMap().addMarker(new MarkerOptions2().anchor(0.5f, 0.7f)
-                        .zIndex(8).
-                                iconView(mapView.getType(), poiTextViewPro).infoWindowOffset(0, MARKER_OFFSET_Y).infoWindowEnable(true).draggable(false)
-                        .position(viewModel.getRideInfo().getFrom_poi().getDDLatLng()));
-                // Storing the new marker lets the next addRouteMarkers call remove it.
-                startMarker = newStartMarker;
-                newStartMarker.showInfoWindow();
+                // The state is kept so that later addRouteMarkers redraws keep the window; a null
+                // value counts as closed.
+                startInfoWindowShown = Boolean.TRUE.equals(isShow);
+                drawStartMarker(mapView.getType());
             }
         });
         return containerLayout;
